When a bookmark is opened with its default linkage, each widget's recorded click is turned into a filter, but only the first key of the click record and the first entry of its array are read. A click on a chart with several dimensions, or a record with several entries, loses everything after the first. If that first entry's dimension has no known field, the widget gets no filter at all, even when a later entry could be used. The restored widget should be filtered by every usable entry of its click record. The filter shape stays the same.

Today applyDefaultLinkage works in two passes over the bookmark's widgets map. The first pass maps every dimension id to the field id in its _src. The second pass reads each widget's "clicked" object. It takes clicked.keys().next() as the only key and clickArrays.optJSONObject(0) as the only entry. It then looks up that entry's dId in the map. If a non-empty field id is found, it writes an outer type-80 filter whose array holds exactly one inner type-32 filter. The comment in that block says outright that only the first key and the first array entry are used.

That leaves a gap in what a restored linkage can express. A click record is an object keyed by dimension whose values are arrays of {dId, value} entries, so it can already hold more than one selection. The outer filter is also already an array of inner filters; mergeFilterArray exists purely to concatenate such arrays. Nothing in the format stops several inner filters from coming out of one click record. The method just throws the rest away.

A concrete case: widget A has clicked = {"d1": [{"dId": "d1", "value": ["x"]}, {"dId": "d2", "value": ["y"]}]}, and the first pass mapped d1 to f1 and d2 to f2. Under the present lines A gets a filter whose array holds one inner filter, on f1 with value ["x"]; the selection on f2 is lost. Under the new lines A gets the same outer filter with two inner filters, f1 with ["x"] first and then f2 with ["y"].

A second case shows the harsher failure. With clicked = {"d1": [{"dId": "d9", "value": ["z"]}, {"dId": "d2", "value": ["y"]}]} and no field recorded for d9, the present code finds no field for the only entry it reads. A keeps whatever filter it had. The new code skips the d9 entry and still builds a filter from the d2 entry, so A ends up filtered on f2 with ["y"].

My plan is to walk every key of the clicked object in its key order, and every JSONObject entry of each key's array in array order. Each entry whose dId maps to a non-empty field id becomes one inner filter. Entries that are not objects, or whose field is unknown or empty, are skipped individually. A key whose value is not an array is skipped as well. Only when at least one inner filter was produced does the widget's "filter" get replaced, which keeps today's rule that an unusable click leaves the widget unchanged.

Building the inner filter moves into a small private helper that takes the KeyCompat instance, the field id and the clicked values. It produces exactly the object the inline code builds today: the filter type key set to 32, the filter value key holding {type: 1, value: values}, and _src holding the field id under keyCompat.fieldId. When values is null, JSONObject.put drops the key, as it does today, so an entry with no value array still yields the same inner shape as before.

For the outer wrapper I reuse makeFilterArrayCommonFormat rather than building it inline a second time. It puts the filter type key to 80 and then the filter value key to the array, the same two keys in the same order the inline code uses. That removes a duplicate of the type-80 construction that the class comment says every filter here shares. Its own JSONException handling logs and still returns the object, which is no worse than the present inline catch.

I considered merging entries that point at the same field into one inner filter with concatenated values. It is tempting, but it presumes a meaning for type 1 and for how type 80 combines its members. Nothing in this class states either, and the present code never combines values. It would also force a choice about null value arrays that the current output does not make. So entries naming the same field simply produce separate inner filters, exactly as recorded. A later change can revisit that if the server's semantics call for it.

I also considered keeping the first-entry behaviour behind a flag. There is nothing to protect, though. For a click record with a single key and a single entry, the new walk produces byte-for-byte the same filter as today: same outer keys, one inner filter, same values array object. Records with more content only gain information. The method's signature stays the same, so any caller keeps compiling and the single-click case is unchanged.

The exception handling stays in the same style. One try block surrounds the walk and the final put, and a JSONException is logged through IFLogger.error. If the helper throws part way through, the widget is left as it was, since the put comes last. widgets.put(widgetName, widget) during iteration is kept as it was. It only reassigns an existing key, as the present code already does inside the same loop.

The two-pass structure is untouched. The first pass must still finish before any click is read, because a click can name a dimension of another widget. With every entry now read, that cross-widget lookup matters more, not less. The rule that a later widget wins for a shared dimension id also still holds, since the map-building loop does not change.

Comments that become false need mending. The class comment says applyDefaultLinkage uses each widget's first recorded click. The method comment describes reading "the clicked dimension's field". The inline comments about the first key and the skipped widget are replaced. makeFilterArrayCommonFormat's comment gains a note that the linkage code wraps its inner filters that way. The inline comment describing the built filter moves to the helper's javadoc, so the exact shape stays documented.

A test should pin down several cases. A single-key, single-entry record must give the same filter as before. A record with two entries on known fields must give two inner filters, in array order. A record whose first entry's dId is unknown must still filter on the second. A record with two keys must collect entries from both, in the JSONObject's key order. A record where no entry has a known field must leave an existing "filter" untouched. An entry without a value array must yield an inner filter value holding only type 1.

@@ -3,8 +3,9 @@
  * two scroll-edge checks for a ListView. Each widget's bounds object (top, left, width, height)
  * drives both the reading-order comparison and fitWidgets. fitWidgets stretches ordinary widgets
  * over the space beside parameter widgets, then rebuilds the widgets map keyed by each widget's
- * widgetName. applyDefaultLinkage turns each widget's first recorded click into a filter on that
- * widget. Every filter built here has one shape: an outer filter of type 80 whose filter value is
+ * widgetName. applyDefaultLinkage turns every usable entry of each widget's recorded clicks into
+ * one filter on that widget. Every filter built here has one shape: an outer filter of type 80
+ * whose filter value is
  * an array of inner filters, with key names taken from KeyCompat.
  */
 package com.fr.android.bi.utils;
@@ -85,8 +86,9 @@
 
     /**
      * Makes two passes over the same widgets map. The first records, for every dimension of every
-     * widget, the field id from its _src. The second reads each widget's click record and, when
-     * the clicked dimension's field is known, writes a filter on that widget. The first pass must
+     * widget, the field id from its _src. The second reads every entry of each widget's click
+     * record and writes one filter on that widget, holding an inner filter for each entry whose
+     * clicked dimension's field is known. The first pass must
      * complete before the second because a click may name a dimension belonging to another widget.
      * When two widgets share a dimension id, the one iterated later wins.
      */
@@ -121,48 +123,37 @@
                 if (widget != null && widget.length() > 0) {
                     JSONObject clicked = widget.optJSONObject("clicked");
                     if (clicked != null && clicked.length() > 0) {
-                        // Only the first key of the clicked object and the first entry of its
-                        // array are used; with several keys, which one is taken follows the
-                        // JSONObject's key order.
-                        String dimensionID = clicked.keys().next();
-                        JSONArray clickArrays = clicked.optJSONArray(dimensionID);
-                        if (clickArrays != null && clickArrays.length() > 0) {
-                            JSONObject firstArrays = clickArrays.optJSONObject(0);
-                            if (firstArrays != null) {
-                                String dId = firstArrays.optString("dId");
-                                JSONArray valueArrays = firstArrays.optJSONArray("value");
-                                // A dId with no recorded field, or with an empty field id, leaves
-                                // the widget unchanged.
-                                String fieldId = dimensionFieldIdMap.get(dId);
-                                if (IFStringUtils.isNotEmpty(fieldId)) {
-                                    // Builds {filterType: 80, filterValue: [{filterType: 32,
-                                    // filterValue: {type: 1, value: clicked values}, _src:
-                                    // {fieldId}}]}, with key names from KeyCompat, and replaces
-                                    // any filter the widget already had.
-                                    JSONObject filter = new JSONObject();
-                                    JSONArray filterValue = new JSONArray();
-                                    JSONObject item = new JSONObject();
-                                    JSONObject value = new JSONObject();
-                                    JSONObject src = new JSONObject();
-                                    try {
-                                        value.put("type", 1);
-                                        value.put("value", valueArrays);
-                                        item.put(keyCompat.filterType, 32);
-                                        item.put(keyCompat.filterValue, value);
-                                        src.put(keyCompat.fieldId, fieldId);
-                                        item.put("_src", src);
-                                        filterValue.put(item);
-                                        filter.put(keyCompat.filterType, 80);
-                                        filter.put(keyCompat.filterValue, filterValue);
-                                        widget.put("filter", filter);
-                                        widgets.put(widgetName, widget);
-                                    } catch (JSONException e) {
-                                        IFLogger.error(e.getLocalizedMessage());
+                        // Every key of the clicked object is read in the JSONObject's key order,
+                        // and every entry of its array in array order. Each entry whose dId has a
+                        // recorded, non-empty field id becomes one inner filter; entries naming
+                        // the same field stay separate inner filters, as recorded.
+                        JSONArray filterValue = new JSONArray();
+                        try {
+                            for (Iterator<String> clickedIterator = clicked.keys(); clickedIterator.hasNext(); ) {
+                                String dimensionID = clickedIterator.next();
+                                JSONArray clickArrays = clicked.optJSONArray(dimensionID);
+                                if (clickArrays == null) {
+                                    continue;
+                                }
+                                for (int i = 0; i < clickArrays.length(); i++) {
+                                    JSONObject clickItem = clickArrays.optJSONObject(i);
+                                    if (clickItem != null) {
+                                        String fieldId = dimensionFieldIdMap.get(clickItem.optString("dId"));
+                                        if (IFStringUtils.isNotEmpty(fieldId)) {
+                                            filterValue.put(makeClickFilterItem(keyCompat, fieldId, clickItem.optJSONArray("value")));
+                                        }
                                     }
                                 }
                             }
+                            // The type-80 filter replaces any filter the widget already had; when
+                            // no entry has a known field the widget is left unchanged.
+                            if (filterValue.length() > 0) {
+                                widget.put("filter", makeFilterArrayCommonFormat(filterValue));
+                                widgets.put(widgetName, widget);
+                            }
+                        } catch (JSONException e) {
+                            IFLogger.error(e.getLocalizedMessage());
                         }
-
                     }
                 }
             }
@@ -343,6 +334,24 @@
     }
 
     /**
+     * Builds one inner filter for a clicked entry: {filterType: 32, filterValue: {type: 1, value:
+     * the clicked values}, _src: {fieldId}}, with key names from KeyCompat. A null values array
+     * leaves the value key out, since JSONObject.put drops null values.
+     */
+    private static JSONObject makeClickFilterItem(KeyCompat keyCompat, String fieldId, JSONArray values) throws JSONException {
+        JSONObject item = new JSONObject();
+        JSONObject value = new JSONObject();
+        JSONObject src = new JSONObject();
+        value.put("type", 1);
+        value.put("value", values);
+        item.put(keyCompat.filterType, 32);
+        item.put(keyCompat.filterValue, value);
+        src.put(keyCompat.fieldId, fieldId);
+        item.put("_src", src);
+        return item;
+    }
+
+    /**
      * Wraps one filter in the type-80 outer form; a null or empty filterInfo gives an outer filter
      * with an empty array, which mergeFilterArray uses as its starting point.
      */
@@ -363,7 +372,8 @@
     }
 
     /**
-     * Same outer form, built around a whole array of inner filters used as given.
+     * Same outer form, built around a whole array of inner filters used as given; applyDefaultLinkage
+     * wraps the inner filters it builds from clicks this way.
      */
     public static JSONObject makeFilterArrayCommonFormat(JSONArray filterArray) {
         KeyCompat keyCompat = KeyCompat.get();
